ActivityActionCallback runs its whole contract on a bare int, and the pairing between code and host object is only checked by casts deep inside the callbacks. If the pairing is wrong, the failure is a ClassCastException when the user confirms or saves, far from where the mistake was made. A callback used through the wrong interface either does nothing (onSave for a movie code) or fails the same way. The codes should have readable names. A mismatched host or unknown code should fail when the callback is built, and an unsupported callback should fail with a clear message.

Today the class takes an `Object host` and an `int code` and trusts that they agree. The constructor only stores them. Each callback then casts `activity` to whatever the code implies: `onConfirm` casts to `AudioRecordMoreListener`, `onSave` casts to `AudioSpeedActivity`, `AudioSynthesisActivity` or `SelectVideoActivity` depending on the case, and `onMovieSaved` casts to `BaseAc<?>`. The constructor's own comment admits the weakness: a mismatched type throws ClassCastException at the cast in the callback. So the error surfaces when the user taps a button, not where the wrong pair was written.

The codes are also plain literals. Every caller passes a number from 0 to 6, and the only place that says what each number means is the class comment. The mapping in `onMovieSaved` is written as `code == 3 ? 10 : code == 4 ? 8 : 9`, which a reader has to decode against that comment. A wrong number compiles without complaint. A typo such as 7 even slips through `onMovieSaved`, because anything that is not 3 or 4 falls to preview type 9.

There is a second gap because one class implements three interfaces. `onSave` has cases for 1, 2 and 5 only. A callback built for 0, 3, 4 or 6 that ends up registered as a `SaveListener` silently does nothing, so the dialog closes and no work starts. `onConfirm` does not look at `code` at all. For any code other than 0 it casts a screen to `AudioRecordMoreListener` and fails with a ClassCastException. `onMovieSaved` casts to `BaseAc<?>`, so a callback for code 0 would fail there, while one for code 1 would quietly broadcast and open a preview.

I want names for the seven codes as public constants on the class: `DELETE_RECORD`, `SPEED`, `SYNTHESIS`, `FILTER`, `MUSIC`, `VIDEO_TO_AUDIO` and `TRANSITION`, keeping the values 0 to 6. Callers construct with literals today, and all of them keep compiling and behaving the same because the values do not change. They can move to the names later without any coordination. The public `code` field keeps its type and meaning, since the editor listeners reach into `parent.activity` and may rely on these fields.

The constructor should check the pairing. A small static `hostMatches(host, code)` switch states the same contract the casts enforce. `DELETE_RECORD` needs an `AudioRecordMoreListener`. `SPEED` needs an `AudioSpeedActivity`, `SYNTHESIS` an `AudioSynthesisActivity` and `VIDEO_TO_AUDIO` a `SelectVideoActivity`. The three movie codes need a `BaseAc<?>`, because that is all `onMovieSaved` uses. An unknown code returns false. When the check fails, the constructor throws IllegalArgumentException with the host's class name and the code, so the stack trace points at the line that built the callback. I check against `BaseAc<?>` for the movie codes rather than `FilterActivity`, `MusicActivity` and `TransitionActivity` one by one. The callback never needs more than `BaseAc`, and tightening it would reject hosts that work today.

For the callbacks, a private `requireCode(method, allowed...)` throws IllegalStateException naming the method and the code when the code is not in the allowed set. `onConfirm` allows only `DELETE_RECORD`. `onSave` allows `SPEED`, `SYNTHESIS` and `VIDEO_TO_AUDIO`. `onMovieSaved` allows the three movie codes. Each check runs first, before any cast or side effect. A misrouted `onConfirm` therefore deletes nothing, and a misrouted `onMovieSaved` sends no broadcast and opens no preview.

I considered putting the code check inside the casts, for example by catching ClassCastException and rethrowing. That would still fail late and would still let `onSave` do nothing for the movie codes. I also considered splitting the class into three small classes, one per interface. The editor listeners, `ExportCallback` and `FileCopyCallback` all hold an `ActivityActionCallback` and read `activity` from it. A split would spread through those files, so keeping one class and enforcing its contract is the contained fix.

Another option is to make unsupported calls silently return instead of throwing. That would keep today's silent `onSave` for movie codes and hide the same wiring mistakes I want to expose. For a path that only misuse can reach, an exception with a clear message is more useful than quiet inaction.

Take `new ActivityActionCallback(filterActivity, 1)` as an example. Today it constructs fine. When the user saves from the dialog, `onSave` reaches `case 1`, and `(AudioSpeedActivity) activity` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Host …FilterActivity does not match code 1" before any dialog is shown. Now take a correctly built callback for code 3 handed to something that calls `onSave("clip")`. Today the switch matches nothing and returns. With the change it throws IllegalStateException("onSave is not handled for code 3").

For correct pairs nothing changes. `new ActivityActionCallback(this, 4)` from the music screen with path "/x/a.mp4" still sends the make-success broadcast and sets `PreviewActivity.previewPath` to "/x/a.mp4". It still sets `previewType` to 8, then starts `PreviewActivity`. Code 3 still gives 10, and code 6 still gives 9. A null path still only calls `T_2.b(2131886308)` and returns. The `onSave` cases keep their bodies and only swap literal labels for constants, so the ffmpeg command, the duration passed to `execCmd`, the concat and the conversion task are untouched.

There are a few edge cases. A null host now fails in the constructor, because `instanceof` is false for null. Today it would fail later with a NullPointerException or a ClassCastException, so this only moves an existing failure earlier. `AudioRecordMoreListener` passes `this` from inside itself, which is always an instance of that type, so it passes the check. The movie screens are probably `BaseAc` subclasses, since `onMovieSaved` already casts them that way successfully. The preview mapping keeps its ternary but uses `FILTER` and `MUSIC`. Because `requireCode` now limits `onMovieSaved` to the three movie codes, the fallback 9 can only mean `TRANSITION`, and the comment that said "any other code" has to say so.

Three comments become false and need rewording. The class comment should list the codes by name and value. The constructor comment should say that a mismatch now throws IllegalArgumentException at construction instead of ClassCastException in a callback. The preview-mapping comment should drop "any other code". The file header comment mentions codes only in general, not by name or value, so it can stay.

A test should build each supported pair and expect no exception. It should build a mismatched pair, such as a speed code with a `SelectVideoActivity`, and an unknown code such as 7, and expect IllegalArgumentException. It should call `onSave` on a movie-code callback and `onConfirm` on a save-code callback and expect IllegalStateException with no side effects. Finally, it should check that `previewType` is still 10, 8 and 9 for codes 3, 4 and 6.

@@ -31,26 +31,75 @@
 
 /**
  * One callback for several screens; code picks the action and what activity holds.
- * 0: delete confirmed for an AudioRecordMoreListener row. 1: speed, 2: synthesis and 5: video to
- * audio, each on the name typed in SaveDialog. 3 (filter), 4 (music) and 6 (transition): the
- * movie was saved.
+ * DELETE_RECORD (0): delete confirmed for an AudioRecordMoreListener row. SPEED (1), SYNTHESIS (2)
+ * and VIDEO_TO_AUDIO (5): each on the name typed in SaveDialog. FILTER (3), MUSIC (4) and
+ * TRANSITION (6): the movie was saved.
  */
 public final class ActivityActionCallback implements SaveListener, ConfirmListener, MovieSaveCallback {
+
+    /** Delete confirmed for a record row; host is the AudioRecordMoreListener row task. */
+    public static final int DELETE_RECORD = 0;
+    /** Save the speed-changed audio; host is the AudioSpeedActivity. */
+    public static final int SPEED = 1;
+    /** Save the joined audio; host is the AudioSynthesisActivity. */
+    public static final int SYNTHESIS = 2;
+    /** The filtered movie was saved; host is the filter screen. */
+    public static final int FILTER = 3;
+    /** The movie with music was saved; host is the music screen. */
+    public static final int MUSIC = 4;
+    /** Save the audio track of a video; host is the SelectVideoActivity. */
+    public static final int VIDEO_TO_AUDIO = 5;
+    /** The movie with transitions was saved; host is the transition screen. */
+    public static final int TRANSITION = 6;
 
     public final Object activity;
     public final int code;
 
     /**
-     * host must match code, because a mismatched type throws ClassCastException at the cast in the
-     * callback.
+     * host must match code. A mismatched type, or a code that is not one of the constants above,
+     * throws IllegalArgumentException here instead of a ClassCastException later in a callback.
      */
     public ActivityActionCallback(Object host, int code) {
+        if (!hostMatches(host, code)) {
+            throw new IllegalArgumentException("Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not match code " + code);
+        }
         this.activity = host;
         this.code = code;
     }
 
+    private static boolean hostMatches(Object host, int code) {
+        switch (code) {
+            case DELETE_RECORD:
+                return host instanceof AudioRecordMoreListener;
+            case SPEED:
+                return host instanceof AudioSpeedActivity;
+            case SYNTHESIS:
+                return host instanceof AudioSynthesisActivity;
+            case VIDEO_TO_AUDIO:
+                return host instanceof SelectVideoActivity;
+            case FILTER:
+            case MUSIC:
+            case TRANSITION:
+                return host instanceof BaseAc<?>;
+            default:
+                return false;
+        }
+    }
+
+    /** Throws if this callback was created for a code that the called method does not handle. */
+    private void requireCode(String method, int... allowed) {
+        for (int c : allowed) {
+            if (c == code) {
+                return;
+            }
+        }
+        throw new IllegalStateException(method + " is not handled for code " + code);
+    }
+
     @Override
     public void onConfirm() {
+        requireCode("onConfirm", DELETE_RECORD);
         // Here activity is the AudioRecordMoreListener row task, not a screen; it carries the
         // record screen, the bean and the row position.
         AudioRecordMoreListener task = (AudioRecordMoreListener) activity;
@@ -66,8 +115,9 @@
 
     @Override
     public void onSave(String name) {
+        requireCode("onSave", SPEED, SYNTHESIS, VIDEO_TO_AUDIO);
         switch (code) {
-            case 1: {
+            case SPEED: {
                 AudioSpeedActivity speedActivity = (AudioSpeedActivity) activity;
                 String src = AudioSpeedActivity.audioSpeedBean.getPath();
                 String out = FileUtil.generateFilePathByName("/appAudio", name + "." + FileUtils.h(src));
@@ -81,7 +131,7 @@
                         new AudioSpeedEditorListener(this, out));
                 break;
             }
-            case 2: {
+            case SYNTHESIS: {
                 AudioSynthesisActivity synthesisActivity = (AudioSynthesisActivity) activity;
                 ArrayList<EpMedia> list = new ArrayList<>();
                 // Rows are joined in adapter order, and the output name also uses row 0, so the
@@ -95,7 +145,7 @@
                 EpEditor.audioConcat(list, out, new AudioSynthesisEditorListener(this, out));
                 break;
             }
-            case 5: {
+            case VIDEO_TO_AUDIO: {
                 SelectVideoActivity videoActivity = (SelectVideoActivity) activity;
                 videoActivity.showDialog(videoActivity.getString(2131886135, 0, "%"));
                 // The track goes to a private file first; ExportCallback copies it into appAudio.
@@ -108,6 +158,7 @@
 
     @Override
     public void onMovieSaved(String path) {
+        requireCode("onMovieSaved", FILTER, MUSIC, TRANSITION);
         BaseAc<?> host = (BaseAc<?>) activity;
         // A null path means the save failed; only T_2.b is called, and no broadcast is sent or
         // preview opened.
@@ -120,9 +171,9 @@
         // previewPath and previewType are static fields, so they must be set before the start for
         // PreviewActivity to read them.
         PreviewActivity.previewPath = path;
-        // Maps the screen to a preview type: filter (3) to 10, music (4) to 8, and any other code,
-        // such as transition (6), to 9.
-        PreviewActivity.previewType = code == 3 ? 10 : code == 4 ? 8 : 9;
+        // Maps the screen to a preview type: FILTER to 10, MUSIC to 8 and TRANSITION, the only
+        // other code that reaches this point, to 9.
+        PreviewActivity.previewType = code == FILTER ? 10 : code == MUSIC ? 8 : 9;
         host.startActivity(PreviewActivity.class);
     }
 }
